The test host only answers "what has ever been logged under this tag in this test". Tests that drive an activity through several steps, such as launch, then pause and resume, or one flush and then another, cannot ask what a later step logged without counting the earlier messages themselves or asserting on fixed list positions. That makes such checks brittle and hard to read. Tests should be able to set a point in the log and then read messages, Unity calls and "was this logged" answers from that point on. The existing whole-test helpers should behave exactly as today.

The host exposes what reached the log in three ways. `logs(tag)` turns `ShadowLog.getLogsForTag(tag)` into a list of message strings, `unity()` is the same for the "UnityPlayer" tag, and `logged(tag, part)` says whether any of those messages contains a fragment, writing a warning under "Host" when none does. Each of them always looks at everything logged since the test began, because the shadow log only empties when Robolectric resets it between tests.

That fits a test that launches once and checks the result. It fits a test with several phases badly. Some callers already index into the Unity list by position, for example taking the fifth entry after a flush, and others assert that a tag's list is empty or has a certain size. As soon as a test needs "the launch may log this, but the resume that follows must not", the only option is to remember how long the list was and slice it by hand, and every such test repeats that bookkeeping.

I want a single point in the log that a test can set, plus readers that start from it. Setting the point stores how many entries `ShadowLog.getLogs()` holds at that moment. That call returns every log item in the order they were written, whatever the tag. Reading from the point walks that same list from the stored index onward and keeps the messages whose tag matches. One index covers every tag at once, so a test sets it a single time and can then ask about GCM, MoPub and UnityPlayer alike.

The code suggests two other routes. `ShadowLog.clear()` would also give a fresh start, but it throws away what came before, so a test that wants to check both the launch and what followed would lose the first half. The existing `logged` and `logs` would also silently change meaning for anything already collected. The other route is remembering, per tag, the size of `getLogsForTag(tag)`. That needs a map and forces the test to name every tag it cares about at the moment it sets the point. The single index into the global list avoids both problems and never touches what the whole-test readers see.

The new public surface follows the existing names. `mark()` sets the point. `logsSince(tag)` mirrors `logs(tag)`, `unitySince()` mirrors `unity()`, and `loggedSince(tag, part)` mirrors `logged(tag, part)`. The old methods keep their signatures and results, so every current caller compiles and gets the same lists and booleans.

`logged` and `loggedSince` should search the same way and warn the same way. I move the loop and the warning into one private helper that takes the tag, the fragment and the list of messages to search. `logged` passes `logs(tag)`, which is exactly what it searched before, and the warning text "not logged under " + tag + ": " + part + " in " + messages comes out identical, because the old code built it from `logs(tag)` too. `loggedSince` passes the list from the mark onward, so its warning shows only the messages it actually searched, which is more useful when a check fails.

The stored index is static, like everything else in the host, so it would survive from one test into the next while Robolectric gives each test an empty shadow log. `reset` therefore puts it back to zero next to the other per-test state, and the field's comment says so. Most tests probably call `reset` in their setup, as the Play services tests do, so a mark set in one test does not leak into another. For a test that skips `reset`, the walk still starts at `Math.min(mark, items.size())`, so a stale index larger than the fresh log cannot run off the end of the list. At worst it hides messages until the log grows past it. Documenting that `reset` clears the mark is the honest boundary.

Two smaller points. The warning that `contains` writes under "Host" itself lands in the log after the mark. It only shows up under the "Host" tag, which no test reads, so I leave it alone. A mark taken before anything is logged is index zero, which makes every since reader equal its whole-test counterpart. That gives a simple consistency check.

Take the GCM flow as an example. After `Host.launch(null)` the GCM tag holds one message, "registered sender QA_SENDER". A test that then pauses and resumes the controller and wants to prove that no second registration happened can today only assert that `logs("GCM").size()` is still 1. That check hides what it means and breaks if launch ever logs a second harmless line. With the new helpers the test calls `Host.mark()` after launch, drives the lifecycle, and asserts that `Host.logsSince("GCM")` is empty. If the resume did register again, it would return ["registered sender QA_SENDER"], and `Host.loggedSince("GCM", "registered sender")` would be true while `Host.logged` stays true either way.

For Unity calls, suppose launch sends four messages and a later flush sends a fifth. Today the test reaches it with `Host.unity().get(4)`, which depends on the launch count. After `Host.mark()` between the two steps, `Host.unitySince().get(0)` is that same string no matter how many launch messages came before. Meanwhile `Host.unity()` still returns all five in order, as before.

The class comment lists what the host plays, including "what reached the log". I extend that sentence to say the log can be read whole or from a mark, so the summary stays true.

A test of the host itself should check four things. A mark taken before any logging makes `logsSince` equal `logs`. Messages written before a mark never appear in the since readers, while messages written after do, in order. `reset` drops a previous mark. `logged` keeps returning true for a message logged before a mark while `loggedSince` returns false for it.

@@ -30,8 +30,8 @@
 
 /**
  * Plays Android for the tests: a device with or without Play services, the launched activity, the
- * background thread of AsyncTasks, and what reached the log. Singletons start fresh in each test,
- * as in a new process.
+ * background thread of AsyncTasks, and what reached the log, read whole or from a mark set during
+ * the test. Singletons start fresh in each test, as in a new process.
  */
 public final class Host {
 
@@ -43,6 +43,9 @@
 			"com.obnomex.commons.profile.ProfileManager", "com.google.android.gms.analytics.GoogleAnalytics" };
 
 	private static Bundle originalMetadata;
+
+	/** How many log entries there were at the last mark; reset puts it back to the start. */
+	private static int mark;
 
 	public static void reset(boolean playServices) throws Exception {
 		Bundle meta = metadata();
@@ -70,6 +73,7 @@
 		}
 		com.google.android.gms.plus.Plus.PeopleApi.clear();
 		ShadowPausedAsyncTask.overrideExecutor(BACKGROUND);
+		mark = 0;
 		if (playServices) {
 			PackageInfo gms = new PackageInfo();
 			gms.packageName = "com.google.android.gms";
@@ -118,18 +122,50 @@
 		return messages;
 	}
 
+	/** Remembers how far the log has got, so that the since methods see only what comes after. */
+	public static void mark() {
+		mark = ShadowLog.getLogs().size();
+	}
+
+	/** The messages logged under tag after the last mark, oldest first. */
+	public static List<String> logsSince(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		List<String> messages = new ArrayList<String>();
+		for (int i = Math.min(mark, items.size()); i < items.size(); i++) {
+			ShadowLog.LogItem item = items.get(i);
+			if (tag.equals(item.tag)) {
+				messages.add(item.msg);
+			}
+		}
+		return messages;
+	}
+
 	/** What the Android side sent to Unity's scripts, as "GameObject.Method(message)". */
 	public static List<String> unity() {
 		return logs("UnityPlayer");
 	}
 
+	/** What the Android side sent to Unity's scripts after the last mark, oldest first. */
+	public static List<String> unitySince() {
+		return logsSince("UnityPlayer");
+	}
+
 	public static boolean logged(String tag, String part) {
-		for (String message : logs(tag)) {
+		return contains(tag, part, logs(tag));
+	}
+
+	/** Whether a message logged under tag after the last mark contains part. */
+	public static boolean loggedSince(String tag, String part) {
+		return contains(tag, part, logsSince(tag));
+	}
+
+	private static boolean contains(String tag, String part, List<String> messages) {
+		for (String message : messages) {
 			if (message.contains(part)) {
 				return true;
 			}
 		}
-		Log.w("Host", "not logged under " + tag + ": " + part + " in " + logs(tag));
+		Log.w("Host", "not logged under " + tag + ": " + part + " in " + messages);
 		return false;
 	}
 }
